The savings rule tests mostly prove that things get refused. Nothing shows that an amount at the edge of what is allowed actually gets through. That includes the product's lowest amount after earlier rejections, and spending exactly the whole balance. The wrong-password test checks the balance but not that no savings record is left behind. The closed-category test never shows the other tile still works, and the hidden-tab test has no counterpart for a member who does have savings. Without these, over-strict rules or a bad layout default would pass unnoticed. The suite should cover the allowed side of each rule as well.

Right now each rule in this class except the trading password is only tested from the refusing side. `amountIsCheckedBeforeAnyPreview` buys "", "99.99" and "2000" on the term product and checks the three toasts. It then checks that the `savings_biz` array is still empty and that no `PasswordKeypad` fragment exists. A rule that rejected every amount, including 100 or the full balance, would pass this test just as well. The comment above the test says the product takes 100 to 50,000 and the balance is 1,500, but no test shows the low end being accepted.

The balance rule has the same gap. The comment on the "2000" attempt says 2,000 breaks only the balance rule because it is above 1,500. That says amounts above the balance are refused. It says nothing about an amount equal to the balance. A check written with the wrong comparison would refuse 1,500, and no test here would notice. An amount of 1,500 is inside the product's range and equals the balance, so it is the natural way to pin the other side of that comparison.

`wrongTradingPasswordKeepsTheKeypadAndMovesNoMoney` enters "654321", waits 1,500 ms, and asserts that the keypad is still added, the activity is not finishing, and the balance is still 1,500. Then it enters `TRADING_PASSWORD` and asserts 1,400. It never looks at the store's records. A failed password check that still wrote a `savings_biz` entry would go unseen, even though the first test shows that record array is what a purchase leaves behind. After the correct password it also never checks that exactly one record was created.

`closedCategoryOnlySaysSo` sets category index 1 to state "0". It taps the `TERM` tile, reads the close toast, and confirms that no activity started. What it doesn't show is that the closing stays local. If the tab treated one closed category as a reason to block every tile, this test would still pass. `savingsTabHiddenForMemberWithoutSavings` asserts `View.GONE` on `btn_main_saving` for member "87654321". If the layout simply declared the button gone, that test would pass without the membership logic doing anything.

I want one coherent improvement: give each of these rules an accepting case next to its refusing case. I am not adding new kinds of checks, only the missing half of the ones already here.

For the amount test, I extend the existing method instead of writing a separate one. Recovering on the same screen is part of the behaviour: after three refusals, typing 100 on the same detail activity should bring up the keypad. That run should still leave no record and the balance at 1,500, because a record should only appear once the password is accepted. The existing "none of the three attempts" assertions stay exactly where they are, before the fourth buy, so they still speak only about those three attempts.

Two small private helpers keep this readable. One returns whether a keypad fragment is among the detail's fragments. It is the same stream over `getSupportFragmentManager().getFragments()` the test already uses, with `anyMatch` instead of `noneMatch`. The other returns the size of `server.store().data.getAsJsonArray("savings_biz")`. The old inline stream, asserted true with `noneMatch`, becomes `assertFalse(keypadShown(detail))`, which is the same check. The record-count helper is an instance method because `server` is probably an instance field of the base class. I prefer helpers to copying the JSON path into three tests, because a later rename of that key would otherwise need five fixes.

The whole-balance case gets its own test, `wholeBalanceCanBeSaved`, on the term product. It buys "1500", takes the keypad from the existing `keypad(detail)` helper, enters `TRADING_PASSWORD` and waits for the activity to finish, as the password test does. It then expects a balance of 0 and one record. As a worked example, under the current tests an amount of 1,500 is never tried. With the new test, 1,500 must pass both the range check (100 ≤ 1,500 ≤ 50,000) and the balance check (not above 1,500), and must end with the USD balance at 0 and `savings_biz` holding one entry. Asserting exactly one record is safe because the first test already asserts the array starts empty in a fresh store.

In the password test I add `assertEquals(0, bizRecords())` next to the 1,500 balance check, and `assertEquals(1, bizRecords())` after the 1,400 check. I also reword both comments so they mention the record as well as the money. The existing lines and their order stay as they are. Take the "654321" input: today the test accepts any record count afterwards, and with the new lines it requires zero records then, and one after the correct password.

For the closed category, after the existing `assertNull` on the next started activity, I tap the `FLEXIBLE` tile on the same `main` and expect `follow(SavingsProductListActivity.class)` to return a list screen. I wrap that in `assertNotNull`, which needs a new static import next to the other Assert imports. `productDetail` calls `follow` straight after `tapTile` without settling, so I do the same. `FLEXIBLE` is probably backed by a different category than index 1, since the comment ties index 1 to the `TERM` tile. Calling `getNextStartedActivity` first matters. It pops the queue, so the earlier null check has already confirmed nothing was queued by the closed tile before the open one is tapped.

For the tab visibility, I add `savingsTabShownForMemberWithSavings` just before the hidden-tab test. It logs in with `login()`, settles 300 ms and expects `View.VISIBLE` on the same button. The default member is probably the one holding savings, since `closedSavingsModuleShowsComingSoonOnly` clicks that very button after `login()`. Its comment calls it the counterpart of the test below, which is why the order matters.

Finally, the class comment ends by saying each check reads a toast, a view's visibility or the balance. The first test already counted records, and now several do, so I extend that sentence to mention the count of `savings_biz` records. No existing assertion is dropped or loosened. The only existing assertion that changes shape is the keypad check, which now goes through the helper but tests the same fragments for the same condition.

@@ -3,7 +3,8 @@
  * any password is asked, a wrong trading password, a closed category, a closed savings module and
  * a member with no savings. productDetail and buy reach the detail of a tile's first product and
  * press buy with an amount. The closed-category and closed-module tests change the fake server's
- * JSON before the screens load it. Each check reads a toast, a view's visibility or the balance.
+ * JSON before the screens load it. Each check reads a toast, a view's visibility, the balance or the
+ * count of savings_biz records.
  */
 package com.selvovik.member.savings;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         settle(300);
     }
 
+    private static boolean keypadShown(SavingsProductDetailActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PasswordKeypad);
+    }
+
+    private int bizRecords() {
+        return server.store().data.getAsJsonArray("savings_biz").size();
+    }
+
     @Test
     public void amountIsCheckedBeforeAnyPreview() {
         // the term-savings product (term style 1) takes 100 to 50,000 a time; the balance is 1,500
@@ -57,8 +67,14 @@
         buy(detail, "2000");
         assertEquals(app.getString(R.string.error_11100), toast());
         // None of the three attempts may create a savings_biz record or show the keypad.
-        assertEquals(0, server.store().data.getAsJsonArray("savings_biz").size());
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PasswordKeypad));
+        assertEquals(0, bizRecords());
+        assertFalse(keypadShown(detail));
+        // Correcting the amount on the same screen is enough: 100, the lowest the product takes,
+        // passes every check and brings up the keypad, still without a record or a debit.
+        buy(detail, "100");
+        assertTrue(keypadShown(detail));
+        assertEquals(0, bizRecords());
+        assertEquals(1500, balance("USD"), 0.001);
     }
 
     @Test
@@ -68,15 +84,31 @@
         PasswordKeypad keypad = keypad(detail);
         keypad.input("654321");
         // The long settle gives the failed check time to finish; afterwards the keypad must still
-        // be up and the 1,500 untouched.
+        // be up, the 1,500 untouched and no savings_biz record made.
         settle(1500);
         assertTrue(keypad.isAdded());
         assertFalse(detail.isFinishing());
         assertEquals(1500, balance("USD"), 0.001);
+        assertEquals(0, bizRecords());
         keypad.input(TRADING_PASSWORD);
         waitUntil(detail::isFinishing);
-        // With the right password, the 100 bought leaves 1,400 of the 1,500 balance.
+        // With the right password, the 100 bought leaves 1,400 of the 1,500 balance and exactly one
+        // savings_biz record; the failed attempt left none behind.
         assertEquals(1400, balance("USD"), 0.001);
+        assertEquals(1, bizRecords());
+    }
+
+    @Test
+    public void wholeBalanceCanBeSaved() {
+        // 1,500 lies inside the term product's 100 to 50,000 range and equals the balance, so the
+        // balance rule, which refuses only amounts above it, lets it through.
+        SavingsProductDetailActivity detail = productDetail(TERM);
+        buy(detail, "1500");
+        PasswordKeypad keypad = keypad(detail);
+        keypad.input(TRADING_PASSWORD);
+        waitUntil(detail::isFinishing);
+        assertEquals(0, balance("USD"), 0.001);
+        assertEquals(1, bizRecords());
     }
 
     @Test
@@ -90,6 +122,10 @@
         assertEquals(app.getString(R.string.close), toast());
         // Only the toast appears: the tile tap starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the category at index 1 is closed: the other tile on the same tab still opens its
+        // product list.
+        tapTile(main, FLEXIBLE, R.id.rl_home_savings_item);
+        assertNotNull(follow(SavingsProductListActivity.class));
     }
 
     @Test
@@ -106,6 +142,15 @@
     }
 
     @Test
+    public void savingsTabShownForMemberWithSavings() {
+        // The counterpart of the test below: the default member has savings, so the same button is
+        // shown, and the hidden state there cannot come from the layout alone.
+        MainActivity main = login();
+        settle(300);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_saving).getVisibility());
+    }
+
+    @Test
     public void savingsTabHiddenForMemberWithoutSavings() {
         // The test expects this member to have no savings, so the tab button must be hidden.
         MainActivity main = loginAs("87654321", PASSWORD);
